The list dialog always closes itself the moment a row is chosen, so a caller can collect only one pick per opening. Screens that let the user mark several entries in a row, such as adding items to an order one by one, have to reopen the dialog after every tap, and the list loses its scroll position each time. Callers should be able to ask for the dialog to stay open after a row is chosen. Each pick still goes to the listener, and the user leaves with the close button. Existing callers must keep today's close-on-choose behaviour unchanged.

Today the adapter's click callback, built in onCreate, does two things in a fixed order: it calls Close(), which dismisses the dialog, and then passes the chosen map to ClickItem.onClickItem. There is no way around the dismissal. The order is deliberate for the single-choice case, as the comment says, because the caller may open other UI without this dialog still on screen. The same order makes it impossible to use the dialog for picking more than one row. After the first tap the dialog is gone.

The need comes straight from the dialog's job. It exists to present a list and report choices, and "choose one" is only one way of choosing. A caller that wants several rows has to call show() again from inside its listener. That rebuilds nothing useful, since onCreate only runs on first show, but the user still sees the dialog flash closed and reopen, and the scroll position is gone.

I want the behaviour to be a choice made at construction, so I am adding a second constructor that takes a trailing boolean, fecharAoEscolher. The existing four-argument constructor delegates to it with true. The value goes into a final field, FecharAoEscolher, next to the other final fields. In the adapter callback, Close() runs only when that field is true, and the listener is called in both cases. The current constructor body moves unchanged into the new one, including the setOwnerActivity call guarded by instanceof Activity, so ownership works the same for both entry points.

I considered a setter instead. It would let a caller flip the mode after construction. The callback reads the field at click time, so a setter would technically work even after show(). But every other piece of configuration here, such as the columns, the list and the listener, is fixed in the constructor and held in final fields. A mutable flag would be the odd one out and would invite changing the mode halfway through a session. Changing the ClickListener interface to return a "keep open" answer was another option, but that would break existing lambdas and method references passed to it that return nothing.

Some edge cases matter. With fecharAoEscolher false, the close button still calls Close() and dismisses, so the user always has a way out. The caller can also call the public dismiss() inherited from Dialog from within its listener, for example after a limit is reached. The adapter is untouched, so tapping the same row twice reports the same map twice. Deduplication is the caller's business. With true, the order stays dismiss-then-callback, exactly as now. The comment above the adapter no longer holds in general, so I am rewriting it to describe both modes. The class header says choosing a row first dismisses the dialog, and I am updating that too.

A worked example helps. Take a list of three maps A, B and C, and a user who taps A and then B. Under the present code, the tap on A dismisses the dialog and the listener receives A. B can never be tapped, so the listener has seen exactly one item. With the four-argument constructor under the new code, the same thing happens: dismissal, then A. With the five-argument constructor and false, the listener receives A, the dialog remains showing, and the tap on B delivers B. The dialog closes only when the close button is pressed, leaving the listener with A then B.

Existing callers keep their behaviour. The test builds the dialog as new ListDialog(activity, colunas, lista, tocados::add). That still compiles against the four-argument constructor, still gets closing on choose, and still collects the chosen item into tocados.

A test should pin down both modes. With the four-argument constructor, clicking a row should leave isShowing() false and tocados holding that row. With the five-argument constructor and false, clicking two rows should leave isShowing() true and tocados holding both maps in click order. A click on the close button afterwards should make isShowing() false without adding anything to tocados.

@@ -1,9 +1,10 @@
 /*
  * A dialog with no title that lists maps under a three-column header, with rows drawn by
  * ListAdapter. The header texts take each column's Descricao, width weight and place from the same
- * Ordem rules the rows use. Choosing a row first dismisses the dialog and then passes the row's
- * map to the caller's ClickListener; the close button only dismisses. The layout and list are
- * built in onCreate, which runs when the dialog is first shown.
+ * Ordem rules the rows use. By default choosing a row first dismisses the dialog and then passes
+ * the row's map to the caller's ClickListener; a dialog built with fecharAoEscolher false stays
+ * open instead, so several rows can be chosen in turn. The close button only dismisses. The layout
+ * and list are built in onCreate, which runs when the dialog is first shown.
  */
 package com.seltatia.libcore;
 
@@ -31,14 +32,29 @@
     private final ArrayList<LinkedTreeMap<String, Object>> Lista;
     private final Objeto[] Colunas;
     private final Dialog Dialog;
+    // When false, choosing a row leaves the dialog on screen and only the close button (or the
+    // caller's own dismiss()) closes it.
+    private final boolean FecharAoEscolher;
 
+    /**
+     * Builds a dialog that closes as soon as a row is chosen.
+     */
     public ListDialog(Context c, Objeto[] colunas, ArrayList<LinkedTreeMap<String, Object>> lista, ClickListener clicklistener) {
+        this(c, colunas, lista, clicklistener, true);
+    }
+
+    /**
+     * Builds a dialog that closes after a row is chosen only when fecharAoEscolher is true; when
+     * it is false every chosen row is passed to the ClickListener and the dialog stays open.
+     */
+    public ListDialog(Context c, Objeto[] colunas, ArrayList<LinkedTreeMap<String, Object>> lista, ClickListener clicklistener, boolean fecharAoEscolher) {
         super(c);
         Contexto = c;
         Dialog = this;
         Colunas = colunas;
         Lista = lista;
         ClickItem = clicklistener;
+        FecharAoEscolher = fecharAoEscolher;
         // An owner Activity is set only when the context is an Activity, not when it merely wraps
         // one.
         if (c instanceof Activity)
@@ -59,10 +75,12 @@
         TextView col_2 = findViewById(R.id.coluna_center);
         TextView col_3 = findViewById(R.id.coluna_right);
 
-        // Dismissing before the callback means the caller can open other UI without this dialog
-        // still on screen.
+        // By default the dialog is dismissed before the callback, so the caller can open other UI
+        // without this dialog still on screen. When FecharAoEscolher is false it stays open and
+        // each chosen row is reported in turn until the user closes it.
         ListAdapter adapter = new ListAdapter(Contexto, Colunas, Lista, item -> {
-            Close();
+            if (FecharAoEscolher)
+                Close();
             ClickItem.onClickItem(item);
         });
 
